The HGrid page test checks only a few names per step, so a page with wrong rows or a lost focus can still pass. After Expand All under a focused Reports, for example, nothing notices if Letters comes back. The breadcrumb to Documents is checked for presence but never followed. Each expand, collapse, focus and expand-all step should pin which of the known nodes have rows and which node is the current root. The test should also cover reopening a collapsed node, returning through the breadcrumb, and replaying the first page's link at the end. No existing check may be weakened.

The test walks the grid through expanding, collapsing, focusing and the two all-links, and after each step it looks for a handful of strings. Each check names only what its author had in mind for that step. The first page must show Reports and Letters and must not show 2023, but nothing is said about 2024 or Q4. The expanded page must show 2023 and 2024, but nothing is said about Letters. Most wrong pages differ from the right one in a name that the step does not mention.

The weakest spot is the step after focusing on Reports. The page that follows Expand All has to contain a row for Q4 and the text ">Documents</a>". That text is meant to be the breadcrumb, but a plain row written as <a>Documents</a> contains it too. If the event dropped the focus and rendered the whole tree, with Letters back and Documents as an ordinary row, both conditions would still hold. The same goes for the Collapse All page, which asks for Reports and that same text and says nothing of Letters.

The current root is already available. The helper that follows a link reads the HGridProxy constructor call and takes the saved state and the root index from it, but uses the index only to build the next request and never compares it with anything. For a page whose script reads new HGridProxy('files','s',1,'','main',1) the second group is "1", which is exactly what a page focused on Reports ought to say. Comparing it needs no new knowledge of the markup.

So I want one assertion that takes the page, the expected root index and the names that should have rows. It goes through the five nodes below Documents that the steps care about, collects those present as <a>name</a>, and compares that set with the expected one. Absence is then checked as strictly as presence, without each step spelling out its negatives. Adding more contains calls to each step would also work, but every step would need about five of them, and the next person to add a step would leave some out again.

I compare sets rather than lists. The existing checks say nothing about the order of rows, and I do not want to introduce a claim about which of 2023 and 2024 comes first, or where Q4 falls, as a side effect. Sorted sets on both sides also make the failure text easy to read. Documents stays out of the known names, because it can appear both as a row and as a breadcrumb; the root index and the explicit breadcrumb checks cover it better.

Take a first page that wrongly has a row for Q4 besides Reports and Letters. Under the present lines it passes, since only 2023 is forbidden. Under the new comparison the expected set is Letters, Reports and the found set is Letters, Q4, Reports, so it fails. Now take an Expand All page that has rows for Reports, 2023, 2024, Q4 and Letters, with root 0. The present condition accepts it as long as Documents closes a link somewhere. The new assertion stops at the root, expecting "1" and finding "0", before it looks at the rows.

Some existing checks are replaced, so I have to be sure none of them gets looser. The rows formerly required or forbidden at each step are all among the five names, so the exact comparison includes them. What it does not include is the breadcrumb: the link text with its focusNode(0) href on the focused page, and ">Documents</a>" on the two all-pages. Those stay as assertions of their own. With the negative contains calls gone, assertFalse has no remaining use in the places I touch, so its import goes, while Arrays, Set and TreeSet come in.

With that assertion at hand, the missing steps are cheap. The expand link is followed twice today, open and then closed; following it a third time, from the collapsed page, shows that the state saved by a collapse can be expanded again. The breadcrumb's focusNode(0) is followed from the focused page and should give root 0 with Reports still open and Letters back. From there expandNode(1) should close Reports, which pins that its index is still 1 after the round trip.

The last addition goes back to the very first page after everything else has happened. Its expand link should open Reports and nothing deeper, and a plain request should give the default rows. If the expand-all or focus handling altered something shared between requests, such as a common tree, this is where it would show. The focus event without saved state keeps its present check. I could guess which root it reports, but that is probably a matter of the page's defaults and not something these steps need to settle.

Both the link follower and the new assertion need the constructor call, so the pattern and its "must be found" check move into a small shared helper, together with the comment that explains the two groups. The pattern itself stays character for character the same, and a page without the proxy script still fails with the whole page as the message. Keeping two copies of that expression would invite them to drift apart.

Some expectations go beyond what the present checks state: root 0 on unfocused pages, and the expansion surviving the trip through the breadcrumb. The first follows from the breadcrumb to Documents calling focusNode(0). The second follows from the state being sent with the focus event, as it already is on the way in, where 2023 stays visible. I think both are right, but they still have to be confirmed by running the test against the page. If one fails, that is probably a finding about the grid and not a reason to relax the comparison.

@@ -7,10 +7,12 @@
 package oracle.cabo.ui.jsps.tags;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,33 +30,73 @@
   public void testExpandCollapseFocusAndAll() throws Exception
   {
     String html = _get("/hgrid.jsp");
-    assertTrue(html, html.contains("<a>Reports</a>") && html.contains("<a>Letters</a>"));
-    assertFalse(html, html.contains("<a>2023</a>"));
+    _assertTree(html, 0, "Reports", "Letters");
     assertTrue(html, html.contains("<form name=\"main\" method=\"get\" action=\"/app/hgrid.jsp\""));
     assertTrue(html, html.matches("(?s).*<input type=\"hidden\" name=\"event\">.*name=\"node\">.*"));
 
     // Expanding node 1 shows Reports' children; following the same link on the expanded page
     // collapses them again.
     String expanded = _follow(html, "expandNode(1)");
-    assertTrue(expanded, expanded.contains("<a>2023</a>") && expanded.contains("<a>2024</a>"));
+    _assertTree(expanded, 0, "Reports", "2023", "2024", "Letters");
     String collapsed = _follow(expanded, "expandNode(1)");
-    assertFalse(collapsed, collapsed.contains("<a>2023</a>"));
+    _assertTree(collapsed, 0, "Reports", "Letters");
+    // The state saved by the collapsed page can be expanded once more.
+    _assertTree(_follow(collapsed, "expandNode(1)"), 0, "Reports", "2023", "2024", "Letters");
 
     // focus on Reports: its subtree only, with breadcrumbs back to Documents
     String focused = _follow(expanded, "focusNode(1)");
-    assertFalse(focused, focused.contains("<a>Letters</a>"));
+    _assertTree(focused, 1, "Reports", "2023", "2024");
     assertTrue(focused, focused.contains("<a href=\"javascript:files_hg.focusNode(0);\">Documents</a>"));
-    assertTrue(focused, focused.contains("<a>2023</a>") && !focused.contains("<a>Q4</a>"));
+
+    // The breadcrumb leads back to the whole tree with Reports still expanded, and node 1 is
+    // still Reports there.
+    String back = _follow(focused, "focusNode(0)");
+    _assertTree(back, 0, "Reports", "2023", "2024", "Letters");
+    _assertTree(_follow(back, "expandNode(1)"), 0, "Reports", "Letters");
 
     assertTrue(focused, focused.contains(">Expand All</a>") && focused.contains(">Collapse All</a>"));
     String all = _follow(focused, "expandAll(true)");
-    assertTrue(all, all.contains("<a>Q4</a>") && all.contains(">Documents</a>"));
+    _assertTree(all, 1, "Reports", "2023", "2024", "Q4");
+    assertTrue(all, all.contains(">Documents</a>"));
     String none = _follow(all, "expandAll(false)");
-    assertFalse(none, none.contains("<a>2023</a>") || none.contains("<a>Q4</a>"));
-    assertTrue(none, none.contains("<a>Reports</a>") && none.contains(">Documents</a>"));
+    _assertTree(none, 1, "Reports");
+    assertTrue(none, none.contains(">Documents</a>"));
+
+    // Each page carries its own state: the steps above change neither what the first page's link
+    // opens nor what a plain request shows.
+    _assertTree(_follow(html, "expandNode(1)"), 0, "Reports", "2023", "2024", "Letters");
+    _assertTree(_get("/hgrid.jsp"), 0, "Reports", "Letters");
 
     // a focus event that carries no saved state starts from the default state
     assertTrue(_get("/hgrid.jsp?event=focus&source=files").contains("<a>Reports</a>"));
+  }
+
+  // The nodes below Documents that the steps above tell apart. A row shows its node as
+  // <a>name</a>, while the <a> of a breadcrumb link carries an href.
+  private static final String[] _NODES = { "Reports", "2023", "2024", "Q4", "Letters" };
+
+  // Asserts that the page's current root is the node with index root, and that of _NODES exactly
+  // the given names have rows. The order of the names does not matter.
+  private static void _assertTree(String html, int root, String... names)
+  {
+    assertEquals(html, String.valueOf(root), _proxy(html).group(2));
+    Set<String> shown = new TreeSet<String>();
+    for (String node : _NODES)
+    {
+      if (html.contains("<a>" + node + "</a>"))
+        shown.add(node);
+    }
+    assertEquals(html, new TreeSet<String>(Arrays.asList(names)), shown);
+  }
+
+  // Finds the constructor call of the page's proxy. Group 1 is the saved state and group 2 the
+  // current root index.
+  private static Matcher _proxy(String html)
+  {
+    Matcher proxy = Pattern.compile(
+      "files_hg = new HGridProxy\\('files','([^']*)',(\\d+),'','main',1\\);").matcher(html);
+    assertTrue(html, proxy.find());
+    return proxy;
   }
 
   // Sends what the link calling files_hg.<call> submits: the form "main" (GET to hgrid.jsp) with
@@ -62,11 +104,7 @@
   private static String _follow(String html, String call) throws Exception
   {
     assertTrue(html, html.contains("href=\"javascript:files_hg." + call));
-    // Group 1 is the saved state and group 2 the current root index, both read from the proxy's
-    // constructor call.
-    Matcher proxy = Pattern.compile(
-      "files_hg = new HGridProxy\\('files','([^']*)',(\\d+),'','main',1\\);").matcher(html);
-    assertTrue(html, proxy.find());
+    Matcher proxy = _proxy(html);
     Matcher m = Pattern.compile("(\\w+)\\((\\w+)\\)").matcher(call);
     // The call must have the form name(word); otherwise matches() fails and the group calls below
     // throw IllegalStateException.
